When a deletion request is prepared from an accepted eSocial event, the data about the worker depends on which record the event came from. For a medical certificate (atestado) the worker is returned but the CPF is left empty. For a convocação or a monitoramento the worker and CPF are returned but the event information is empty. Every event that leads to a worker should return the worker, the CPF and a non-empty event information together, so the user can tell what is being excluded. Events that already return all three must keep exactly the same values.

buildEventos fills an ExclusaoEventosEsocial that serves only as the source for the DTO. To find the worker it walks a chain of branches, one per kind of record a pre-event can be linked to, and the first link that is not null wins. Each branch then writes its own share of three fields: colaborador, informacoesEvento and cpf. Nothing in the chain ties those three together, so whether a field gets filled depends on whoever wrote that branch remembering it.

Three branches did not. The getLancamentoAtestado() branch sets the worker and the fixed text "ATESTADO" and stops there, with no setCpf. The getConvocacao() and getMonitoramento() branches set the worker and the CPF but never call setInformacoesEvento. The last else does set the information, from getDescricaoEntidade(), but it runs only when no earlier link was found, so it cannot rescue those two cases.

The missing CPF is the more serious of the two. The worker is right there in the atestado branch, and every sibling branch reads the CPF from the same path, getPessoa().getComplemento().getCnpj(). Nothing about an atestado suggests its worker has a different source of identification. A deletion request probably has to identify the worker by CPF further along, so a blank there has to be typed in by hand or ends up as an incomplete record.

Take an atestado whose worker prints as "Colaborador 15" and whose complemento holds "12345678901". Under the present lines the chain gives that worker and "ATESTADO", and assigns no CPF. With the new lines the worker and "ATESTADO" are the same and cpf is "12345678901". For a convocação of the same worker, the present lines assign the worker and "12345678901" and leave informacoesEvento unassigned; the new ones also give "Colaborador 15".

The smallest repair would be one setCpf in the atestado branch and one setInformacoesEvento in each of the other two. That fixes today's symptoms but keeps the cause: eleven branches each repeating the same three assignments by hand, with long getter chains in which an omission is hard to spot. I prefer to have one private method, preencherColaborador, that takes the worker and the information and sets all three fields. A branch that reaches a worker then cannot leave one out without the call failing to compile.

Eight of the branches build the information the same way: the worker's toString, " - ", and a date run through ToolDate.dateToStr. A second method, preencherColaboradorComData, builds that text and hands over to the first. I give it a name of its own instead of overloading on String and Date, because at the call site the reader should see at once whether the third argument is a finished text or a date still to be formatted.

For those eight, each call passes the same worker and the same date getter as before: getDataAdmissao for a directly linked worker, getDataInicio for a leave, getDataEmissaoAviso, getDataAfastamento, getDataGozoInicial, getDataTransferencia, and the two getPeriodoApuracao values for S1200 and S1210. The separator and the formatter are unchanged, so the resulting strings are identical. Vacations still reach the worker through getPeriodoAqFeriasColab(). I also leave the order of the branches alone, since it decides which record is reported when a pre-event carries more than one link.

What to write for a convocação or a monitoramento needs a decision. Both records probably have a date of their own, but nothing here reads one, and I do not want to guess a getter or pick the wrong date out of several. I considered getDescricaoEntidade(), which the last else uses, but joining it to the worker could print "null" if it is not filled for these types. The worker's toString alone is safe and is already the first half of what the dated events show. For the atestado I keep "ATESTADO" as it is, because that text is already non-empty and someone may recognise it.

There is one new demand to be honest about. The atestado branch now goes through getPessoa().getComplemento(), so an atestado without a worker, or whose worker has no complemento, fails with a null pointer where it used to pass through with a blank CPF. Every other branch with a worker already makes that same assumption, so a worker that breaks it cannot be used for those events either. An atestado without a worker makes no sense as a record. I therefore add no special guard, which would only bring back the silent blank.

The helper needs the Colaborador type by name, which the class has not needed so far because it only passed the value on or chained calls on it. The import should sit beside Empresa and the other entities in the model.vo package; that is where I expect the class to live, and the compiler will confirm it at once. The parameter type fits, since every one of these workers is already accepted by setColaborador. The dates are passed as java.util.Date, which the method already uses for dataCadastro.

The comments deserve a little care as well. The remark that the CPF comes from getCnpj() of the person's complemento belongs with the single place that now reads it, so it moves to preencherColaborador. The Javadoc of buildEventos should state the promise that the three values come together when the pre-event leads to a worker, and the comment above the chain should say how that is kept. No signature changes, so callers of getEvento compile as they do today, and a test that only asserts a non-null DTO keeps its meaning.

Tests should pin down the three repaired cases through getEvento: an accepted atestado returns the CPF of its worker and still says "ATESTADO", while an accepted convocação and an accepted monitoramento return the worker's toString as information alongside the CPF. I would add one dated case, a leave for instance, comparing the whole information string with the worker, " - " and the formatted start date, to guard the text of the branches that were already right. A pre-event with no link to a worker should still show its getDescricaoEntidade() value.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementor.constants.enums.esocial.EnumConstESocialStatus;
 import com.fenrevio.basementor.constants.enums.esocial.EnumConstEventoProducao;
 import com.fenrevio.basementor.constants.enums.esocial.EnumConstRegistroESocial;
+import com.fenrevio.basementor.model.vo.Colaborador;
 import com.fenrevio.basementor.model.vo.Empresa;
 import com.fenrevio.basementor.model.vo.EsocPreEvento;
 import com.fenrevio.basementor.model.vo.ExclusaoEventosEsocial;
@@ -108,7 +109,8 @@
 
     /**
      * Builds an entity that is never saved and is used only as the source for the DTO.
-     * dataCadastro is the current time, and the receipt number comes from the sent event.
+     * dataCadastro is the current time, and the receipt number comes from the sent event. When the
+     * pre-event leads to a worker, the worker, the CPF and informacoesEvento are all filled.
      */
     private DTOExclusaoEventosEsocial buildEventos(
             EsocPreEvento esocPreEvento, Empresa empresa) {
@@ -130,57 +132,55 @@
         // The branches are checked in this order, and the first non-null link wins. For example, a
         // pre-event linked to both a leave and a termination reports the leave. Each date-bearing
         // branch builds informacoesEvento as the worker's toString, " - ", and that record's own
-        // date.
+        // date. Every branch that reaches a worker goes through one of the preencherColaborador
+        // methods, so no branch can leave out the CPF or informacoesEvento.
         if (isNotNull(esocPreEvento.getColaborador())) {
-            dto.setColaborador(esocPreEvento.getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getColaborador().getDataAdmissao()));
-            // The CPF field is filled from getCnpj() of the person's complemento, the same way in
-            // each branch that sets it.
-            dto.setCpf(esocPreEvento.getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getColaborador(), esocPreEvento.getColaborador().getDataAdmissao());
         } else if (isNotNull(esocPreEvento.getAfastamentoColaborador())) {
-            dto.setColaborador(esocPreEvento.getAfastamentoColaborador().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getAfastamentoColaborador().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getAfastamentoColaborador().getDataInicio()));
-            dto.setCpf(esocPreEvento.getAfastamentoColaborador().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getAfastamentoColaborador().getColaborador(), esocPreEvento.getAfastamentoColaborador().getDataInicio());
         } else if (isNotNull(esocPreEvento.getEmissaoAviso())) {
-            dto.setColaborador(esocPreEvento.getEmissaoAviso().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getEmissaoAviso().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getEmissaoAviso().getDataEmissaoAviso()));
-            dto.setCpf(esocPreEvento.getEmissaoAviso().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getEmissaoAviso().getColaborador(), esocPreEvento.getEmissaoAviso().getDataEmissaoAviso());
         } else if (isNotNull(esocPreEvento.getRecisao())) {
-            dto.setColaborador(esocPreEvento.getRecisao().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getRecisao().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getRecisao().getDataAfastamento()));
-            dto.setCpf(esocPreEvento.getRecisao().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getRecisao().getColaborador(), esocPreEvento.getRecisao().getDataAfastamento());
         } else if (isNotNull(esocPreEvento.getLancamentoAtestado())) {
-            dto.setColaborador(esocPreEvento.getLancamentoAtestado().getColaborador());
-            dto.setInformacoesEvento("ATESTADO");
+            preencherColaborador(dto, esocPreEvento.getLancamentoAtestado().getColaborador(), "ATESTADO");
         } else if (isNotNull(esocPreEvento.getFeriasColaborador())) {
             // Vacations reach the worker through the acquisition period, not directly.
-            dto.setColaborador(esocPreEvento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getFeriasColaborador().getDataGozoInicial()));
-            dto.setCpf(esocPreEvento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getFeriasColaborador().getPeriodoAqFeriasColab().getColaborador(), esocPreEvento.getFeriasColaborador().getDataGozoInicial());
         } else if (isNotNull(esocPreEvento.getTransferenciaColaborador())) {
-            dto.setColaborador(esocPreEvento.getTransferenciaColaborador().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getTransferenciaColaborador().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getTransferenciaColaborador().getDataTransferencia()));
-            dto.setCpf(esocPreEvento.getTransferenciaColaborador().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getTransferenciaColaborador().getColaborador(), esocPreEvento.getTransferenciaColaborador().getDataTransferencia());
         } else if (isNotNull(esocPreEvento.getEsocS1200())) {
-            dto.setColaborador(esocPreEvento.getEsocS1200().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getEsocS1200().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao()));
-            dto.setCpf(esocPreEvento.getEsocS1200().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getEsocS1200().getColaborador(), esocPreEvento.getEsocS1200().getEsocFechamentoFolha().getPeriodoApuracao());
         } else if (isNotNull(esocPreEvento.getEsocS1210())) {
-            dto.setColaborador(esocPreEvento.getEsocS1210().getColaborador());
-            dto.setInformacoesEvento(esocPreEvento.getEsocS1210().getColaborador().toString() + " - " + ToolDate.dateToStr(esocPreEvento.getEsocS1210().getEsocFechamento().getPeriodoApuracao()));
-            dto.setCpf(esocPreEvento.getEsocS1210().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaboradorComData(dto, esocPreEvento.getEsocS1210().getColaborador(), esocPreEvento.getEsocS1210().getEsocFechamento().getPeriodoApuracao());
         } else if (isNotNull(esocPreEvento.getConvocacao())) {
-            dto.setColaborador(esocPreEvento.getConvocacao().getColaborador());
-            dto.setCpf(esocPreEvento.getConvocacao().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaborador(dto, esocPreEvento.getConvocacao().getColaborador(), esocPreEvento.getConvocacao().getColaborador().toString());
         } else if (isNotNull(esocPreEvento.getMonitoramento())) {
-            dto.setColaborador(esocPreEvento.getMonitoramento().getColaborador());
-            dto.setCpf(esocPreEvento.getMonitoramento().getColaborador().getPessoa().getComplemento().getCnpj());
+            preencherColaborador(dto, esocPreEvento.getMonitoramento().getColaborador(), esocPreEvento.getMonitoramento().getColaborador().toString());
         } else {
             dto.setInformacoesEvento(esocPreEvento.getDescricaoEntidade());
         }
 
         // Copies the filled entity into the web DTO class.
         return buildToDTOGeneric(dto, DTOExclusaoEventosEsocial.class);
+    }
+
+    /**
+     * Fills the worker data of an event that has a date of its own. informacoesEvento becomes the
+     * worker's toString, " - ", and that date.
+     */
+    private void preencherColaboradorComData(ExclusaoEventosEsocial dto, Colaborador colaborador, Date dataEvento) {
+        preencherColaborador(dto, colaborador, colaborador.toString() + " - " + ToolDate.dateToStr(dataEvento));
+    }
+
+    /**
+     * Sets the worker, informacoesEvento and the CPF together. The CPF field is filled from
+     * getCnpj() of the person's complemento.
+     */
+    private void preencherColaborador(ExclusaoEventosEsocial dto, Colaborador colaborador, String informacoesEvento) {
+        dto.setColaborador(colaborador);
+        dto.setInformacoesEvento(informacoesEvento);
+        dto.setCpf(colaborador.getPessoa().getComplemento().getCnpj());
     }
 
     /**
